The network tests for the other-apps screen only cover one connection shape: mobile data removed and Wi-Fi the sole connected network. The opposite case, a phone on mobile data with no Wi-Fi at all, is never exercised, so a change that made the screen rely on Wi-Fi would go unnoticed. The Wi-Fi case also only counts rows and does not check that the expected app actually appears. I want mobile-only covered as well, both network cases to check the listed app and not just the row count, and the class description kept accurate.

Today soComWifiAsAppsCarregam gets the ConnectivityManager from the application, sets the mobile entry to null and the Wi-Fi entry to a connected ShadowNetworkInfo, then builds MaisApps and asserts two foto_app rows and that the activity is not finishing. Its own comment says the load "rests on a Wi-Fi-only network being accepted". Nothing pins down the mirror case, where Wi-Fi is absent and only mobile data is connected. That is the more common situation on a phone away from home, and it is the one a Wi-Fi-only shortcut in the screen's network check would break.

The row count alone is also a weak signal. Two rows could come from any two entries. The first test already establishes that the second row is "Tile Slider", so both network tests can assert that name at index 1. That ties them to the same server data and makes sure the list really came from the running Servidor and not from something else.

Two tests that each repeat the five lines of manager lookup and shadow setup would be noisy. The shape is always the same: one network type is removed and another is marked connected. So I factor that into a small private static helper that takes the type to connect and the type to remove. It builds the ShadowNetworkInfo with the connected type in both the setNetworkInfo key and the newInstance type argument, which is exactly what the Wi-Fi test does inline today. The Wi-Fi test then calls it with TYPE_WIFI and TYPE_MOBILE, and the new test calls it with TYPE_MOBILE and TYPE_WIFI. I put the helper at the bottom of the class so the tests still read first.

I considered flipping the existing test into a parameterised runner over both network types. The class runs under RobolectricTestRunner, and switching runners for one pair of cases is heavier than this file warrants. Two named tests also tell a reader which network broke when one fails. I also thought about adding a no-network case. What the screen does with no connection at all is not established anywhere in these tests, and asserting a guess there would be inventing behaviour, so I leave it out.

For the Wi-Fi case, the old setup produces the map entries mobile→null and Wi-Fi→CONNECTED. With the helper called as soARede(TYPE_WIFI, TYPE_MOBILE), it still sets mobile to null first and then Wi-Fi to a CONNECTED info of type TYPE_WIFI with subtype 0, available and connected both true. That is the same state, so the existing expectation of two rows and a screen that is not finishing holds unchanged. For the new call, soARede(TYPE_MOBILE, TYPE_WIFI) leaves Wi-Fi null and mobile CONNECTED. If MaisApps accepts any connected network, the same two rows load, row 1 reads "Tile Slider", and isFinishing stays false. If it only accepted Wi-Fi, the new test would fail on the row count or on isFinishing.

The edge cases here are mostly about test isolation. Robolectric resets shadow state between tests, so the mobile-only setup cannot leak into appsListadosAbremSuaUrl or the server-stopped test. Servidor is started once in @BeforeClass and only the last test stops it, restarting in its finally block, so the new test finds the server running whatever order JUnit picks. The local variable named linhas shadows nothing that matters, because the statically imported linhas is a method and the first test already uses the same pattern.

The header comment numbers the tests, "The second fakes…" and "The third stops Servidor…". With a new test the numbering and the description of the network tests both become false. The header must now say that the second and third tests fake Wi-Fi-only and mobile-only networks and check that the list loads and the screen stays open, and that the fourth stops Servidor. The comment inside the Wi-Fi test is still accurate and stays. The new test gets a matching comment explaining that Wi-Fi is removed and mobile is the only connected network.

What the new test pins down is that the screen does not care which transport is connected, as long as one is. Rows load, the known app name is in place, and the activity is not closing. No existing assertion is dropped or loosened. The Wi-Fi test only gains the name check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the MaisApps screen that lists other apps. The first test reaches the
  * screen from Dashboard and checks that clicking a listed row opens that app's address in a
- * viewing intent. The second fakes a network where only Wi-Fi is connected and checks that the
- * list still loads. The third stops Servidor and checks that the screen closes and its waiting
- * dialog goes away. Servidor is started once for the class, and the test that stops it restarts it
+ * viewing intent. The second and third fake a network where only Wi-Fi, or only mobile data, is
+ * connected and check that the list still loads and the screen stays open. The fourth stops
+ * Servidor and checks that the screen closes and its waiting dialog goes away. Servidor is started
+ * once for the class, and the test that stops it restarts it
  * in a finally block so later tests still find it running.
  */
 package com.gallelin.maisapps;
@@ -73,16 +74,27 @@
 
 	@Test
 	public void soComWifiAsAppsCarregam() throws Exception {
-		ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is removed and only Wi-Fi is reported connected, so loading here rests on a
 		// Wi-Fi-only network being accepted.
-		shadowOf(rede).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(rede).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		soARede(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
 		MaisApps apps = Robolectric.buildActivity(MaisApps.class).setup().get();
-		assertEquals(2, linhas(apps, R.id.foto_app).length);
+		View[] linhas = linhas(apps, R.id.foto_app);
+		assertEquals(2, linhas.length);
+		assertEquals("Tile Slider", texto(linhas[1], R.id.nome));
 		// The screen must stay open when Wi-Fi is the only network.
+		assertFalse(apps.isFinishing());
+	}
+
+	@Test
+	public void soComDadosMoveisAsAppsCarregam() throws Exception {
+		// Wi-Fi is removed and only mobile data is reported connected, so loading here rests on
+		// a mobile-only network being accepted.
+		soARede(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+		MaisApps apps = Robolectric.buildActivity(MaisApps.class).setup().get();
+		View[] linhas = linhas(apps, R.id.foto_app);
+		assertEquals(2, linhas.length);
+		assertEquals("Tile Slider", texto(linhas[1], R.id.nome));
+		// The screen must stay open when mobile data is the only network.
 		assertFalse(apps.isFinishing());
 	}
 
@@ -102,4 +114,13 @@
 			Servidor.iniciar();
 		}
 	}
+
+	private static void soARede(int conectada, int removida) {
+		// Removes one network type and reports the other as the connected one.
+		ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(rede).setNetworkInfo(removida, null);
+		shadowOf(rede).setNetworkInfo(conectada, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, conectada, 0, true, true));
+	}
 }
